Opening the driver tab of the driver summary filter repeats work for every driver. The selected branch ids are fetched and parsed again for each one, and the list is filled while it is already on screen. Loading the driver response also pushes every driver in at the top of the list, and each search character creates a fresh filter listener. With a large fleet this work lands on the main thread. Please make these paths cheap. The entries, their order, the "All" row and the no-data behaviour must stay exactly as they are.

The worst place is the driver branch of onCheckedChanged. Inside the forEach over selectedDriverFilter.driver, every driver calls branchAdapter.getSelectedIds(), constructs a new Regex("\\D+"), splits the id string into a fresh list and searches that list. None of this depends on the driver except the final comparison with it.branchId.toString(). The selection cannot change in the middle of the loop, because the loop runs synchronously in the radio callback.

Take a selection of "3,7" and 500 cached drivers. The present lines compile the pattern 500 times, ask the branch adapter for its ids 500 times and build 500 identical lists holding "3" and "7". With the new lines each of those steps happens once, and the result is a set. A driver with branchId 7 is kept and one with branchId 5 is dropped, both before and after. What remains per driver is one toString and one set lookup.

I keep the comparison on strings instead of parsing the ids to numbers. Splitting an empty selection gives a single empty string, and no branchId prints as an empty string, so no driver matches today. A set holding just that empty string behaves the same way, whereas number parsing would need its own handling for it. A stray separator at the end of the id string is harmless for the same reason.

Grouping the drivers by branch when the response arrives is tempting, because the tab would then not scan all drivers. However, joining the groups of several selected branches would list the drivers branch by branch, while the present loop keeps them in response order. Restoring that order would need extra bookkeeping, and a single linear pass with a set lookup is already cheap. I also do not skip the rebuild when the branch selection is unchanged. The tab creates new FilterItems every time it opens, so reusing old ones could change which drivers appear checked.

The same branch assigns driverJobAdapter to the RecyclerView first and then clears and refills it. The adapter probably notifies on each addItem, in which case every insertion reaches an attached view. I fill the adapter first and attach it afterwards, so the view meets the finished list once. The attachment has to stay ahead of the getCheckedCount check, because smoothScrollToPosition must act on the driver list and not on the adapter of the previous tab.

Collecting the matching drivers before touching the adapter also simplifies the "All" row. Today it is inserted at position 0 after the drivers, guarded by two calls to getItems() that test the same thing. If branchDrivers is not empty, I can add "All" first and append the drivers behind it, so nothing has to shift. If no driver matches, nothing is added and the list stays empty, as it does now.

The observer has a related cost. It calls addItemAt(0, ...) for every driver, so if the adapter keeps an array-backed list, which is probable, each insertion moves everything already there. For 500 drivers plus "All" that adds up to 125,250 element moves. Inserting at the front also reverses the order, and users see that order, so it has to survive. For drivers A, B, C the present lines pass through A, then B, A, then C, B, A, and end with All, C, B, A. Adding "All" first and then walking driver.asReversed() with addItem gives the same four entries by appending only. An empty response still yields just "All", because that row is unconditional here, unlike in the tab.

Both rewrites rely on addItem appending at the end and otherwise treating an entry as addItemAt does. The name and its existing use in the tab suggest this, but it should be checked in FilterDriverJobAdapter before merging.

The search path is a smaller matter. Each character typed creates a new TextChangeListener, both in onTextChanged and in onQueryTextChange. The listener only receives a count, so one instance can serve every query and all three adapters. I hold it in a property declared before the init block, so it exists before any callback registered there can run. The routing stays as it is, including the fallthrough to the driver adapter for the remaining tabs. This gain is modest next to the other two, but it sits on the path that runs for every keystroke.

DriverJobSummary constructs the dialog with its activity and itself as the click listener, and that call needs no adjustment. A test should pin the order All, C, B, A after a response with A, B, C, and a lone "All" after an empty one. For the tab, it should cover "3,7" with drivers in branches 3, 5 and 7 in mixed order, an empty branch selection, and a selected branch without drivers. It is also worth asserting that the branch adapter is asked for its ids once per opening, since that is the property most easily lost again.

@@ -56,6 +56,11 @@
      */
     private var jobStatus: EnumJobStatus = EnumJobStatus.ALL
     private lateinit var reportViewModel: BaseReportViewModel
+    /**
+     * Serves every search query of all tabs, so typing does not create a listener per character.
+     * Declared before init so that it exists when the search callbacks are registered.
+     */
+    private val textChangeListener = TextChangeListener()
     init {
         setContentView(binding.root)
         bindSearchView(binding.searchView)
@@ -111,13 +116,13 @@
             driverJobAdapter.clearAll()
             if (it is Result.Success) {
                 selectedDriverFilter = it.data
-                // Each driver is inserted at position 0, so the order comes out reversed, and
-                // "All" with id 0 is placed on top last: drivers A, B, C give All, C, B, A. This
-                // full list ignores branch selection until the driver tab is opened.
-                it.data.driver.forEach { driverItem ->
-                    driverJobAdapter.addItemAt(0, FilterItems(driverItem.driverName, driverItem.driverId))
+                // "All" with id 0 goes in first and the drivers are appended from last to first,
+                // so no entry has to be shifted: drivers A, B, C give All, C, B, A. This full list
+                // ignores branch selection until the driver tab is opened.
+                driverJobAdapter.addItem(FilterItems("All", 0))
+                it.data.driver.asReversed().forEach { driverItem ->
+                    driverJobAdapter.addItem(FilterItems(driverItem.driverName, driverItem.driverId))
                 }
-                driverJobAdapter.addItemAt(0, FilterItems("All", 0))
                 updateTitles()
             } else if (it is Result.Error) {
                 showToast(it.message)
@@ -171,26 +176,28 @@
             binding.searchView.visibility = View.GONE
         } else {
             driverJobAdapter.resetFilter()
-            binding.recyclerView.adapter = driverJobAdapter
             binding.searchView.visibility = View.VISIBLE
             // The driver list is rebuilt from the cached filter every time this tab opens. It
             // keeps only drivers whose branchId, compared as a string, equals one of the selected
             // branch ids.
             driverJobAdapter.clearAll()
-            // Only drivers of the selected branches are listed
-            selectedDriverFilter.driver.forEach {
-                // Selected branch ids are split on runs of non-digits, so "3,7" gives ["3","7"]
-                // and a driver with branchId 7 is kept. An empty selection gives [""], which
-                // matches no driver.
-                if(branchAdapter.getSelectedIds().split(Regex("\\D+")).contains(it.branchId.toString())) {
+            // Selected branch ids are split on runs of non-digits, so "3,7" gives "3" and "7" and
+            // a driver with branchId 7 is kept. An empty selection gives only "", which matches no
+            // driver. The ids are parsed once here, not once per driver.
+            val selectedBranchIds = branchAdapter.getSelectedIds().split(Regex("\\D+")).toSet()
+            val branchDrivers = selectedDriverFilter.driver.filter {
+                it.branchId.toString() in selectedBranchIds
+            }
+            // "All" is added only when at least one driver matched, so a branch with no drivers
+            // leaves the list empty.
+            if (branchDrivers.isNotEmpty()) {
+                driverJobAdapter.addItem(FilterItems("All", 0))
+                branchDrivers.forEach {
                     driverJobAdapter.addItem(FilterItems(it.driverName, it.driverId))
                 }
             }
-            // "All" is added only when at least one driver matched, so a branch with no drivers
-            // leaves the list empty.
-            if (!(driverJobAdapter.getItems()).isEmpty() && driverJobAdapter.getItems().size > 0) {
-                driverJobAdapter.addItemAt(0, FilterItems("All", 0))
-            }
+            // Attached only after the rebuild, so the view does not follow each single insertion.
+            binding.recyclerView.adapter = driverJobAdapter
 
             // With exactly one driver checked, the list scrolls to that driver.
             if (driverJobAdapter.getCheckedCount() == 1) binding.recyclerView.smoothScrollToPosition(
@@ -203,22 +210,22 @@
         // Routes text the same way as MySearchChangeListener. Any tab other than company or branch
         // falls through to the driver adapter.
         if (binding.radioGroup.checkedRadioButtonId == binding.radioTwo.id) {
-            companyAdapter.filter.filter(s, TextChangeListener())
+            companyAdapter.filter.filter(s, textChangeListener)
         } else if (binding.radioGroup.checkedRadioButtonId == binding.radioOne.id) {
-            branchAdapter.filter.filter(s, TextChangeListener())
+            branchAdapter.filter.filter(s, textChangeListener)
         } else {
-            driverJobAdapter.filter.filter(s, TextChangeListener())
+            driverJobAdapter.filter.filter(s, textChangeListener)
         }
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
             if (binding.radioGroup.checkedRadioButtonId == binding.radioTwo.id) {
-                companyAdapter.filter.filter(newText, TextChangeListener())
+                companyAdapter.filter.filter(newText, textChangeListener)
             } else if (binding.radioGroup.checkedRadioButtonId == binding.radioOne.id) {
-                branchAdapter.filter.filter(newText, TextChangeListener())
+                branchAdapter.filter.filter(newText, textChangeListener)
             } else {
-               driverJobAdapter.filter.filter(newText, TextChangeListener())
+                driverJobAdapter.filter.filter(newText, textChangeListener)
             }
             // Returning true marks the query change as handled.
             return true
